When a recycled filter row is bound to an item that is not an IntStringPairKey, it still shows the previous key's icon, and a tap or long press still acts on that key. Such a row should look empty and ignore touches, so nobody picks a filter that isn't there.

onBindViewHolder returns early when the item at the position is not an IntStringPairKey, and the comment there admits that the row keeps its recycled contents. Those contents are more than a stale picture. A normal bind also attaches a ClickDispatcher and a CopyLongClickListener that hold the bound item, so a row skipped by the early return still carries the listeners of whichever key the holder had before.

Take a holder first bound to a key titled "Arms" and then reused for a position that holds a plain String. At present the cast gives null and the method returns, so the row still shows the "ICON_Arms" text and a tap still dispatches the "Arms" key. With the new lines the icon becomes invisible, both listeners are null and itemView is disabled. If the same holder is later bound to a key titled "Tools", the icon is made visible again, the listeners are set for "Tools", and itemView.isEnabled follows enabled as before.

I clear the row inside the adapter because the list behind it accepts any object, and filtering the items would shift positions that other code probably relies on. I hide the icon with INVISIBLE and do not set an empty text, because visibility exists on every View and the row keeps its layout space. Hiding the icon means that the normal path has to make it visible again, otherwise a holder that was cleared once would stay blank for every later key. Enabled state and listeners need no extra restoring, since a normal bind already sets them each time.

A holder of another type is still left alone, because it has no icon that this adapter knows about. A test should bind one FilterViewHolder to a key, then to a non-key item, then to a second key. It should check that the middle step hides the icon and reacts to neither a click nor a long press, and that the last step shows the icon and dispatches the second key. It should also repeat the last step with enabled set to false, where itemView must stay disabled while the icon is visible.

@@ -39,10 +39,17 @@
 
     override fun onBindViewHolder(res: androidx.recyclerview.widget.RecyclerView.ViewHolder, pos: Int) {
         val viewHolder = res as? FilterViewHolder
-        // A row whose item is not an IntStringPairKey, or whose holder has another type, is left
-        // unbound and keeps its recycled contents.
-        val item = this.items[pos] as? IntStringPairKey ?: return
+        val item = this.items[pos] as? IntStringPairKey
+        // A holder of another type is left untouched.
         if (viewHolder == null) return
+        // A row whose item is not an IntStringPairKey is emptied, because the holder may still
+        // carry the icon and listeners of an earlier key.
+        if (item == null) {
+            clearFilterRow(viewHolder)
+            return
+        }
+        // The holder may have been emptied before, which hides the icon.
+        viewHolder.icon.visibility = android.view.View.VISIBLE
         // For example, a title of "Arms" looks up the string resource "ICON_Arms".
         val iconName = "ICON_" + item.title
         val iconId = ResourceHelper.ResourceLookup.getResourceId("string", iconName)
@@ -67,6 +74,14 @@
         viewHolder.itemView.isEnabled = enabled
     }
 
+    // Hides the icon and drops the listeners, so the row no longer stands for any key.
+    private fun clearFilterRow(viewHolder: FilterViewHolder) {
+        viewHolder.icon.visibility = android.view.View.INVISIBLE
+        viewHolder.itemView.setOnClickListener(null)
+        viewHolder.itemView.setOnLongClickListener(null)
+        viewHolder.itemView.isEnabled = false
+    }
+
     override fun onCreateViewHolder(parent: androidx.recyclerview.widget.RecyclerView, pos: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         return FilterViewHolder(LayoutInflater.from(context).inflate(com.square_enix.android_googleplay.ffxivcomapp_j.R.layout.row_item_list_kind_filter, parent, false))
     }
